There is no way to ask featureful how it is started from the terminal. The only usage text appears after too many arguments are given, and it mentions only the folder, not the existing --disableOutputDock flag.

Please support --help. It should describe the folder argument, its default and the available flags on standard output, then finish normally without launching the application, whatever other arguments are present. The usage in the "Too many arguments" error should list the same flags, and that case should still exit with status 1. Starting with a folder, or with none, should work as before.

The command line accepts one optional folder and a disableOutputDock flag, but a user can hardly learn this from the program. The usage text sits in the else branch of the when on the remaining words, so it is printed only after a mistake. Even there it reads "Usage : featureful [FOLDER]", which leaves out the flag that the doubleDashArguments call declares. According to the KDoc on main, a hint about --disableOutputDock is also printed, but only once something has been thrown. Nobody who simply wants to know the options gets an answer.

Today main treats --help like any other argument: no check stands between the start of main and the saving of the two streams, so the word travels on to the launched application. The only name in the flag list given to doubleDashArguments is disableOutputDock, so help is unknown there. I still have to check whether the library rejects an undeclared name or hands it back as an ordinary word. Neither outcome would be useful, because the first is an error and the second would treat --help as a folder name.

The obvious place for the option is that flag list, with a test on args.flag next to the existing one. I decide against it because start runs only after launch. The user would then wait for the toolkit to come up, and on a machine without a display launch probably fails before any help can be printed. Help is most valuable exactly when the application does not start, so I answer it at the top of main, before the streams are saved and before anything is launched. The cost is that one option is recognised outside the parser, so I say so in the comment above the doubleDashArguments call. Otherwise a later reader might take its absence from the list for an oversight.

The check is a plain membership test on args, so --help wins wherever it stands. With `featureful --help a b`, the words currently go on to the launched application. With the new lines main prints the help text and returns, and the extra words are never counted. Returning from main is enough for a normal exit, because at that point nothing has been launched that could keep the process alive. An exitProcess call would add nothing.

The match is exact and case-sensitive. `--Help` is not recognised and continues to the parser as it does now. A folder that is really called --help can still be opened as `./--help`, because that argument is a different string. I do not add a short form such as -h, since the parser's name suggests that the program works with double-dash options only.

For the wording I want one usage line, not two that can drift apart. A private constant USAGE holds "Usage : featureful [--help] [--disableOutputDock] [FOLDER]", and both the help text and the error message use it. For `featureful a b` the message is now "Too many arguments. Usage : featureful [FOLDER]", and it becomes "Too many arguments. Usage : featureful [--help] [--disableOutputDock] [FOLDER]". It still goes through HelperFunctions.printError, and exitProcess(1) still follows, so only the text differs. The help itself goes to standard output with println, because it is the requested result and a user may want to pipe it to a pager.

The help text has to agree with the branches of the when. No words means File("").absoluteFile, which is the current working directory, so the text names that as the default. One word is the folder. Other code, such as Scripts and SettingsDialog, reads Featureful.mainWindow, which remains declared as it is. On the help path the application is never launched, so that code should not come into play.

A test can call main with --help while standard output is captured, and check that it returns and that the output contains the USAGE line and both flag names. A second case should put a folder name before --help, to pin down that the position does not matter. The error branch ends the process, so it needs a child process that checks for status 1 and for the longer usage text. It is also worth confirming by hand that starting with one folder, and with none, still opens the window.

@@ -1,5 +1,6 @@
 /*
- * Starts the desktop application. main launches the Application, and its start method loads
+ * Starts the desktop application. Given --help, main only prints the help text and returns.
+ * Otherwise main launches the Application, and its start method loads
  * settings, binds the combined theme, reads the command-line arguments and opens the project
  * folder in a MainWindow. Components from Scripts are started once the window is shown. When the
  * stage closes they are stopped and then sent applicationStop. The companion holds the main
@@ -44,7 +45,7 @@
         )
 
         // disableOutputDock is declared as a flag, and the remaining words come back through
-        // remainder().
+        // remainder(). help is not declared here, because main answers --help before launch.
         doubleDashArguments(emptyList(), listOf("disableOutputDock"), emptyList(), rawArguments)
             .let { args ->
 
@@ -58,7 +59,7 @@
                     0 -> folder = File("").absoluteFile
                     1 -> folder = File(args.remainder().first())
                     else -> {
-                        HelperFunctions.printError("Too many arguments. Usage : featureful [FOLDER]")
+                        HelperFunctions.printError("Too many arguments. $USAGE")
                         exitProcess(1)
                     }
                 }
@@ -104,6 +105,29 @@
     }
 
     companion object {
+
+        /**
+         * The one-line summary of the command line, shared by [helpText] and the error for too
+         * many arguments.
+         */
+        private const val USAGE = "Usage : featureful [--help] [--disableOutputDock] [FOLDER]"
+
+        /**
+         * Printed by [main] when --help is given. Keep this in step with the arguments read in
+         * [start].
+         */
+        private val helpText = """
+            $USAGE
+
+            Arguments :
+                FOLDER                 The project folder to open.
+                                       Defaults to the current working directory.
+
+            Options :
+                --help                 Print this message and exit.
+                --disableOutputDock    Start without the output dock.
+                                       This may help when debugging a failed start.
+        """.trimIndent()
 
         /**
          * Set only in start, and only when the folder exists. Reading it earlier throws
@@ -144,12 +168,22 @@
         val resizableIcons: Icons.ResizableIcons by lazy { icons.resizableNamedImages(Tantalum.iconSizeProperty) }
 
         /**
+         * Prints [helpText] and returns if --help is among the arguments, whatever else is given.
+         *
+         * Otherwise launches the application.
          * Keeps the standard streams from before launch. If anything is thrown, they are restored
          * so the stack trace and the --disableOutputDock hint reach the terminal even if the
          * streams were replaced.
          */
         @JvmStatic
         fun main(vararg args: String) {
+
+            // Checked here rather than in start, so that the help does not depend on a
+            // successful launch.
+            if ("--help" in args) {
+                println(helpText)
+                return
+            }
 
             val originalOut = System.out
             val originalErr = System.err
